A parameter request whose type is not one of the four item-bearing types goes out without its item name, item type and category, even when the caller has set them. Nothing tells the caller, so a wrong request type looks like a successful send and the mistake only surfaces later, if at all. Callers should be able to ask, per request, for such a mismatch to be refused with an IOException before any byte is written. This must be off unless requested, and accepted requests must produce the same bytes as today.

The write method sends the request type and then switches on it. Only GET_DEFAULT_PARAMETER, GET_DEFAULT_PARAMETER_EX, GET_FX_FRAMEWORKURL and GET_FX_FRAMEWORKURL_NONE lead to the item name, item type and category being written. The switch has no default branch, so any other type falls straight through to the flush. That is a legitimate message when there is no item to send, but it is also what happens when the item fields have been filled in and the type is simply wrong.

The cause is that the item fields and the request type are set independently, and nothing ever compares them. The callers in the client API classes set the item name, item type and category on a fresh request one after another, and the type has to be right as well for those values to matter. If it is not, three values the caller deliberately supplied vanish without a trace, and write returns as if everything had been sent.

I want this to be an option on the request, not a new rule for everybody. Some existing code may well reuse a request object or set the item fields along with a type that ignores them, and today that works. So I add a boolean, rejectUnsentItem, that starts as false and has a plain getter and setter in the same one-line form as the other properties. With it off, the condition in write short-circuits on its first operand and the request follows the path it follows now.

The obvious alternative is to write the item fields for every type. I rule that out because the comment in write says the order is what the subclass read expects and that changing it breaks decoding; extra data after a type that expects none would probably be misread on the server. Throwing from a default branch in the switch is no better: by then the type has already gone out, so the receiver would be left with a partial message, and types that legitimately carry no item would fail too.

The check therefore belongs at the very start of write, before the try. At that point nothing has been put on the stream, so a refused request leaves it untouched and the caller can correct the type and send again. Staying outside the try also keeps the refusal away from the catch clause for IOException, which is probably meant for real stream failures and not for a badly assembled request. An IOException is still the right type to throw, since write already declares it and callers have to deal with it anyway.

Both the check and the writing need to know which types carry an item, and two copies of that list would drift apart. I move the four cases into a private sendsItem method that returns true for them and false otherwise, and write then uses an if around the three field writes. The order stays item name, item type, category, and the same four types reach it, so the bytes for an accepted request do not move.

Deciding whether an item has been set needs a little care. I treat it as set when the name or the category is not null, or when the item type is not 0. Those are the Java defaults for fields declared without an initialiser, so an untouched request counts as having no item and passes under any type. The one blind spot is a caller who sets only the item type, and sets it to 0: that cannot be told apart from never setting it, and it is let through. An empty string counts as set, because somebody chose to pass it. I say this in the comment on the helper.

Take a request with item name "sales", item type 10000 and category "/report", whose type is outside the four. Under the present lines the type is written, the switch matches nothing, the stream is flushed and all three values are lost. With the option on, the new lines throw an IOException that names the request type, and nothing is written. Give the same request the type GET_DEFAULT_PARAMETER and both versions write "sales", 10000 and "/report" after the type, whether the option is on or off.

A test should write to an in-memory stream and pin down four things: with the option off, a mismatched request yields the same bytes as before and no exception; with it on, the same request throws and the stream is still empty; with it on, each of the four types writes its item fields in the present order; and with it on, a request of another type with no item set is still sent. The first and third guard compatibility, and the last keeps the option from refusing requests that have nothing to lose.

@@ -14,6 +14,7 @@
  * 1. 클라이언트로부터 전송받은 정보를 해석하여 리퀘스트 메시지를 생성함
  * 2. 현재 사용자가 요청한 서비스에 맞는 서버로부터 프로세스를 불러와 리퀘스트 메시지의 내용을 넘겨주는 기능을 수행함
  * 3. 다른 프레임워크와 통신하여 메시지를 전달하기 위해 필요한 정보를 처리해줌
+ * 4. 전송되지 않을 아이템 정보가 설정된 요청을 보내기 전에 거부할 수 있음 (setRejectUnsentItem 참고)
  */
 public class FrameworkRequestParameterCM extends OZCPRequestAbstract implements
 		OZFrameworkConst
@@ -23,6 +24,8 @@
 	protected String itemName;
 	protected int itemType;
 	protected String categoryName;
+	// Off by default: item fields that the request type does not carry are then left out silently.
+	protected boolean rejectUnsentItem = false;
 	
 	public FrameworkRequestParameterCM()
 	{
@@ -36,6 +39,37 @@
 	public void setCategoryName(String s){categoryName = s;}
 	public int getItemType(){return itemType;}
 	public void setItemType(int i){itemType = i;}
+	public boolean isRejectUnsentItem(){return rejectUnsentItem;}
+	/**
+	 * Chooses what write does when item fields are set but the request type does not carry them.
+	 * 
+	 * @param b true to refuse the request with an IOException, false to leave the fields out
+	 */
+	public void setRejectUnsentItem(boolean b){rejectUnsentItem = b;}
+
+	/**
+	 * Tells whether the item fields are sent for the current request type.
+	 */
+	private boolean sendsItem()
+	{
+		switch(getType()) {
+		case GET_DEFAULT_PARAMETER:
+		case GET_DEFAULT_PARAMETER_EX:
+		case GET_FX_FRAMEWORKURL:
+		case GET_FX_FRAMEWORKURL_NONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether any item field has been set. An item type of 0 counts as not set.
+	 */
+	private boolean hasItem()
+	{
+		return getItemName() != null || getItemType() != 0 || getCategoryName() != null;
+	}
 
 	@Override
 	public void read(OZDataInputStream instream) throws IOException
@@ -53,6 +87,10 @@
 	 */
 	@Override
 	public void write(OZDataOutputStream outstream) throws IOException {
+		// Checked before anything is written, so a refused request leaves the stream untouched.
+		if (rejectUnsentItem && hasItem() && !sendsItem()) {
+			throw new IOException("item fields are set but request type " + getType() + " does not send them");
+		}
 		// Writes the class name, environment, type and then the item fields in the order the
 		// subclass read expects. Changing that order breaks decoding.
 		try {
@@ -60,18 +98,12 @@
 			env.write(outstream);
 			
 			outstream.writeInt(getType());
-			switch(getType()) {
-
-			case GET_DEFAULT_PARAMETER:
-			case GET_DEFAULT_PARAMETER_EX:
-			case GET_FX_FRAMEWORKURL:
-			case GET_FX_FRAMEWORKURL_NONE:
-				// The item fields are written only for these four types. Other types send nothing
-				// after the type.
+			// The item fields are written only for the types that sendsItem accepts. Other types
+			// send nothing after the type.
+			if (sendsItem()) {
 				outstream.writeString(getItemName());
 				outstream.writeInt(getItemType());
 				outstream.writeString(getCategoryName());
-				break;	
 			}
 			// Flushes so the request is sent before a response is awaited.
 			outstream.flush();
